Our voice call screens have no way to mute the microphone during a call, and nothing in the shared base screen helps a call screen offer one. If each screen mutes the shared RTC engine on its own, two things go wrong. The muted state is lost when the screen is recreated, for example on rotation, so the screen and the engine disagree. And because the engine is app-wide, a mute left on can carry over into the next call. The base should provide microphone mute that survives recreation and never leaks into another call.

The base activity exists so that call screens get the same lifecycle hooks and the same shared services. `onCreate` waits for the first layout and calls `onLayoutReady` once. `onDestroy` calls `releaseResources` before `super.onDestroy()`. The getters hand out the `DataStore`, the `SessionStore` and the `RtcEngine`, and all three come from the `AppComponent` held by the application. The base keeps no per-call state at all. The concrete voice call screen uses the engine for `joinChannel`, `leaveChannel` and for adding and removing its handler, and nothing else.

What is missing is microphone mute, which almost any call UI needs. The engine already has `muteLocalAudioStream(boolean)`, so sending the command is easy. The hard part is where the state lives. The engine comes from `getAppComponent().rtcEngine`, so it is one object shared across the whole process and it outlives any single activity. A mute applied by one screen stays on that engine after the screen is gone. Also, the activity's fields are lost on a configuration change, while the engine stays muted. After a rotation the new instance would not know the microphone is muted, and a mute button would show the wrong state.

I want the base to own this state. Every voice call screen then gets the same behaviour, and no subclass has to deal with saved-state keys or with cleaning up the shared engine. A subclass could keep the flag itself, but then each call screen would repeat the same save, restore and reset steps. Those steps hang on `onCreate`, `onSaveInstanceState` and `onDestroy`, which the base already overrides.

The design is a private `microphoneMuted` flag, plus a bundle key constant named after the class so it cannot clash with keys a subclass writes. `setMicrophoneMuted(boolean)` calls `muteLocalAudioStream` and records the new state only when the engine returns 0, its success code. It returns a boolean, so a screen can show an error, for example with `showToast`, instead of showing a state the engine never reached. `isMicrophoneMuted()` reads the flag. `toggleMicrophoneMuted()` flips it and returns the resulting state, which is what a mute button handler wants. These methods are public and not final, like `showToast` and `getRtcEngine`. I keep the new names distinct from every existing member, so nothing the current subclass calls changes.

In `onCreate`, right after `super.onCreate`, I read the flag back from `savedInstanceState` when there is one. Then I always push the flag to the engine. For a brand-new screen the flag is false, so a new call starts unmuted even if some earlier code left the shared engine muted. For a recreated screen, the engine matches what the user chose before the rotation. This also covers process death: the bundle survives, but the engine is rebuilt with its default state, so reapplying the flag is what brings the mute back. `muteLocalAudioStream` can be called before joining a channel, so calling it in `onCreate` before the subclass joins is safe. Speakerphone routing would not be safe that early, which is one reason I limit this to mute.

`onSaveInstanceState` calls super and then writes the boolean. I declare it public, as the file does with its other lifecycle overrides; widening the protected platform method is legal. The stored key is new, so nothing that is already saved depends on it.

In `onDestroy`, `releaseResources()` still runs first, so the subclass still removes its handler before anything else, as the existing comment says. After that, if the microphone is muted and `isChangingConfigurations()` is false, I unmute the engine. During a rotation I skip this. The new instance reapplies the saved flag anyway, and unmuting for the brief gap would let a few moments of audio through mid-call. When the screen is really finishing, the engine goes back to unmuted, so any other code that probably uses the same engine is not silently muted.

Two examples. First, a user mutes and then rotates the phone. With the present code there is no mute in the base, so any flag a subclass kept in a field would reset to false in the new instance while the engine stayed muted. With the new code, the bundle carries `true`, `onCreate` restores it and calls `muteLocalAudioStream(true)`, and `isMicrophoneMuted()` returns `true`. Second, a user mutes, hangs up, and starts another call. Before, a muted engine would carry into the next call. Now, the finishing `onDestroy` sends `muteLocalAudioStream(false)`, and the next screen's `onCreate` applies `false` again.

Edge cases. If `muteLocalAudioStream` returns an error, the flag keeps its old value, so the saved state never claims a mute the engine did not apply. A subclass that overrides `getRtcEngine` gets the same engine for mute as for everything else, because every new call goes through that getter. `onLayoutReady` and `releaseResources` keep their contracts unchanged. The file header comment should also say that the base handles microphone mute, so it stays accurate.

A test should check that a fresh activity applies an unmuted state to the engine, and that toggling records the state only when the engine returns success. It should check that a saved bundle holding `true` leads to a muted engine after recreation. Finally, it should check that finishing a muted screen unmutes the engine, while a configuration change does not.

@@ -3,6 +3,8 @@
  * onCreate waits for the first layout of the content view and then calls onLayoutReady. onDestroy
  * calls releaseResources before the platform teardown. The store, session and RTC engine getters
  * all read the AppComponent held by the app's Application subclass.
+ * The base also owns the microphone mute state: it survives activity recreation and is cleared
+ * from the shared RTC engine when the screen finishes, so it never carries over to another call.
  */
 package home.calls;
 
@@ -23,9 +25,20 @@
 
 public abstract class VoiceCallBaseActivity extends AppCompatActivity {
 
+    private static final String STATE_MICROPHONE_MUTED = "VoiceCallBaseActivity.microphoneMuted";
+
+    private boolean microphoneMuted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            microphoneMuted = savedInstanceState.getBoolean(STATE_MICROPHONE_MUTED, false);
+        }
+        // The engine is shared, so always apply this screen's state: a new call starts unmuted and
+        // a recreated screen keeps the mute the user chose.
+        getRtcEngine().muteLocalAudioStream(microphoneMuted);
 
         final View content = findViewById(android.R.id.content);
         ViewTreeObserver vto = content.getViewTreeObserver();
@@ -51,6 +64,11 @@
     public void onDestroy() {
         // Subclass cleanup runs before the base class teardown.
         releaseResources();
+        // Leave the shared engine unmuted once the call screen is really gone; during a
+        // configuration change the new instance reapplies the saved state instead.
+        if (microphoneMuted && !isChangingConfigurations()) {
+            getRtcEngine().muteLocalAudioStream(false);
+        }
         super.onDestroy();
     }
 
@@ -65,6 +83,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MICROPHONE_MUTED, microphoneMuted);
+    }
+
     public final DataStore getDataStore() {
         return getAppComponent().dataStore;
     }
@@ -77,6 +101,34 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Mutes or unmutes the local microphone on the RTC engine.
+     *
+     * @return true if the engine accepted the change; the recorded state only changes then
+     */
+    public boolean setMicrophoneMuted(boolean muted) {
+        int result = getRtcEngine().muteLocalAudioStream(muted);
+        if (result == 0) {
+            microphoneMuted = muted;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Flips the microphone mute state.
+     *
+     * @return the mute state after the call
+     */
+    public boolean toggleMicrophoneMuted() {
+        setMicrophoneMuted(!microphoneMuted);
+        return microphoneMuted;
+    }
+
     public RtcEngine getRtcEngine() {
         return getAppComponent().rtcEngine;
     }
